The change-phone test says little about what happens when a step is refused. After another account's password it checks only the message, and after a wrong code only the message and the username. A screen opened by a refused attempt could go unnoticed, or be taken for the result of the correct attempt that follows.

Refusals should be pinned properly: no further screen opens, the current one stays open, and the account keeps its number and balance. A refused password should also have a case of its own, starting from the same signed-in account, which confirms that no code is issued.

The test walks the change-phone chain in a single method, and the refusals are asides on the way to the successful end. For the password, it types "other1", taps confirm and compares the toast with "wrong password". Then it types "secret1" and goes on. For the code, it compares the toast and checks that the User still has the username 13800138000. Those checks are right, but they cover the message and one field, not the thing a refusal is for: stopping the chain.

The gap matters because the refused and the accepted attempt happen on the same activity object. Robolectric keeps started intents in a queue until somebody asks for them. If the refused attempt both showed its message and started the next screen, that intent would sit in the queue, and the next read would probably take it as the work of the correct password. So a regression that lets a refused password through could satisfy the very step meant to prove the opposite.

Take the input "other1" with a hypothetical screen that toasts "wrong password" and also opens the next screen. Under the present lines the toast comparison holds and the method moves straight on to "secret1", with the stray intent still queued. With the new check in between, the first non-null result from getNextStartedActivity fails the test at the refusal itself, where the fault is.

The code "1" is the second example. Today a screen that toasts "wrong verification code" and leaves the username alone passes that part, even if it closes itself or opens the user center too early. With the new lines, either of those fails, and so does a balance that no longer reads 12.0 after the refusal.

Proving that something does not happen needs a wait, because server replies arrive asynchronously. Looking at the queue once, right after the toast, would miss a start posted a moment later. I therefore want a small helper, staysPut, which does ten rounds of a 50 ms sleep and a 100 ms looper advance and asserts in each round that nothing has started. That costs about half a second of real time and moves the looper by one second. It cannot rule out a start that comes later still, but it is a fair price for each refusal.

Reusing the existing wait for a started intent and expecting null is the obvious alternative. I decide against it because that wait is built for the positive case, where it ends as soon as something arrives; for a negative it would always run to its full limit. A short wait with its own name also reads better at the call, since it says what is expected of the screen.

The same helper ends with a check that the activity is not finishing. A refusal that closes the password check would leave the user with a toast and no field to correct. The chain already types into the same screen again after each refusal, so it assumes the screen stays open; this turns the assumption into an assertion.

The refused password also deserves its own case. In the chain it is followed by the accepted password, so there is no point at which one can look at the server and say that this attempt alone left it unchanged. A separate test that stops after "other1" can: it checks that no code was issued, that the username is still 13800138000, that the balance is still 12.0 and that the coin total is still 5.

For the issued codes I compare a count taken before the screen opens with the count afterwards, rather than asserting zero. The chain reads the newest entry of phone_changes to learn the code, so that array is the right place to look. Whether the server creates it up front or only on first use still has to be checked, so the count treats a missing array as 0. Comparing before and after states the actual claim, which is that the refused attempt adds nothing.

A second case needs the same starting point, and the seeding is about twenty lines inside the first test: two registrations, a login for the other account, a raw login whose 200 is asserted, the balance, the prize call and the setters on User. Copying that would invite drift, so it moves into a static signIn helper that both tests call. The order of the calls has to stay as it is, because the login for 13800138000 must be the last one for the later requests to concern that account. The assertion on the 200 moves along with it, so no check is lost.

I consider a Before and After pair for the server and the User as well. It would remove the repeated try and finally, but it would also shift the whole body of the existing test by one level for no gain in what is checked. Keeping the try and finally in each test leaves the existing chain readable where it stands, and the new case cleans up in the same way: it sets the User to signed out and stops the server even when an assertion fails.

The refused code does not get a separate method. Reaching the code screen takes the password and number steps first, so a separate case would repeat most of the chain. The refusal already sits at the right point in the existing walk, and adding the stay check and the balance there pins it. The walk then continues with the issued code, so it still shows that a wrong attempt does not block the right one.

Two comments have to follow the code. The file's opening description speaks of one test that does the seeding, which stops being true once there are two tests and a shared helper. The comment on the prize call says that the coin total is checked at the end; it now has to refer to the tests in general, because the refused password case checks the total too.

What the tests should hold afterwards is simple to state. The full chain still ends at the new number with the balance and coins kept, each refusal in it leaves its screen open and starts nothing, and a refused password on its own leaves both the User and the server's account where they were. The new assertions need assertFalse and assertNull, which come from the JUnit class already in use, so nothing else has to be brought in.

@@ -3,9 +3,11 @@
  * VerifyNewPhoneActivity against an ApiServer started by Launcher. Each screen is built from the
  * intent the previous one started. waitForStart and toastAfter poll between real sleeps and
  * main-looper advances, so replies from the server can arrive. fingerSized checks a button's label
- * and touch size before it is tapped. The test seeds two accounts, a balance and the day's sign-in
- * prize. It then expects another account's password and a wrong code to be refused, and the issued
- * code to move the shared User to the new number with its balance and coins kept.
+ * and touch size before it is tapped. signIn seeds two accounts, a balance and the day's sign-in
+ * prize for every test. One test walks the whole chain: it expects another account's password and a
+ * wrong code to be refused, and the issued code to move the shared User to the new number with its
+ * balance and coins kept. The other test stops at the refused password. staysPut checks that a
+ * refused step starts no screen, so the intent found after a later step is that step's own.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
@@ -32,7 +34,9 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +86,60 @@
         return button;
     }
 
+    /**
+     * Checks that the activity starts nothing and stays open for 10 rounds of a 50 ms sleep and a
+     * 100 ms looper advance, about half a second of real time, so that a start which only follows
+     * the refusal's toast is caught as well.
+     */
+    private static void staysPut(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many phone changes the server holds a code for; none when it has no list of them yet. */
+    private static int codesIssued(ApiServer server) throws Exception {
+        com.google.gson.JsonArray changes = Launcher.collections(server).getAsJsonArray("phone_changes");
+        return changes == null ? 0 : changes.size();
+    }
+
+    /**
+     * Registers two accounts and signs 13800138000 in, on the server and on the app's User, with a
+     * balance of 12.0 and the day's sign-in prize. The other account is there for its password.
+     */
+    private static void signIn(ApiServer server, User user) throws Exception {
+        // A registered account: only its password signs in, not another account's.
+        Launcher.post(server.host() + "/api/accounts/register/", "username=13800138009&password1=other1&password2=other1");
+        Launcher.post(server.host() + "/api/accounts/login/", "username=13800138009&password=other1");
+        Launcher.post(server.host() + "/api/accounts/register/", "username=13800138000&password1=secret1&password2=secret1");
+        // A raw connection so the 200 can be asserted; this is the last login, so what follows
+        // concerns the 13800138000 account.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "/api/accounts/login/").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("username=13800138000&password=secret1".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        // The account's balance, by the test's own call, and its day's sign-in prize, as the home asks it.
+        Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.0);
+        // The coin total of 5 that the tests check is expected to come from this prize.
+        Launcher.read(server.host() + "/api/gold/get_everyday_login_prize_info/");
+        // Mirrors the server login on the app's User, with the old number as the username.
+        user.setUsername("13800138000");
+        user.setPassword("secret1");
+        user.setIsLoggedIn(true);
+    }
+
     @Test
     public void thePasswordLeadsToTheNewNumberAndItsCode() throws Exception {
         ApiServer server = Launcher.startServer();
         User user = User.getUser(RuntimeEnvironment.getApplication());
         try {
-            // A registered account: only its password signs in, not another account's.
-            Launcher.post(server.host() + "/api/accounts/register/", "username=13800138009&password1=other1&password2=other1");
-            Launcher.post(server.host() + "/api/accounts/login/", "username=13800138009&password=other1");
-            Launcher.post(server.host() + "/api/accounts/register/", "username=13800138000&password1=secret1&password2=secret1");
-            // A raw connection so the 200 can be asserted; this is the last login, so what follows
-            // concerns the 13800138000 account.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "/api/accounts/login/").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("username=13800138000&password=secret1".getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
-            // The account's balance, by the test's own call, and its day's sign-in prize, as the home asks it.
-            Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.0);
-            // The coin total of 5 checked at the end is expected to come from this prize.
-            Launcher.read(server.host() + "/api/gold/get_everyday_login_prize_info/");
-            // Mirrors the server login on the app's User, with the old number as the username.
-            user.setUsername("13800138000");
-            user.setPassword("secret1");
-            user.setIsLoggedIn(true);
+            signIn(server, user);
 
             // The settings screen's change-phone row opens the password check.
             VerifyPassWordActivity verify = Robolectric.buildActivity(VerifyPassWordActivity.class).setup().get();
@@ -116,6 +148,8 @@
             // Passing "null" waits for the first toast of the test, which must be the
             // wrong-password answer.
             assertEquals("wrong password", toastAfter("null"));
+            // Nothing may be left queued here, or it would pass for the right password's start.
+            staysPut(verify);
 
             ((TextView) verify.findViewById(R.id.verify_pwd_edittext)).setText("secret1");
             verify.findViewById(R.id.verify_pwd_btn_confirm).performClick();
@@ -147,6 +181,9 @@
             assertEquals("wrong verification code", toastAfter(phone.getString(R.string.activate_text1)));
             // A refused code leaves the User on the old number.
             assertEquals("13800138000", user.getUsername());
+            // Nor does it open the user center, close the code screen or touch the balance.
+            staysPut(newPhone);
+            assertTrue(Launcher.read(server.host() + "/api/v7/get_balance/").contains("\"balance\":12.0"));
 
             // With the code sent, the account signs in again at its new number and keeps its balance and coins.
             com.google.gson.JsonArray changes = Launcher.collections(server).getAsJsonArray("phone_changes");
@@ -172,4 +209,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedPasswordGoesNoFurther() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            signIn(server, user);
+            int codes = codesIssued(server);
+
+            // Another account's password gets its answer, and the password check stays open.
+            VerifyPassWordActivity verify = Robolectric.buildActivity(VerifyPassWordActivity.class).setup().get();
+            ((TextView) verify.findViewById(R.id.verify_pwd_edittext)).setText("other1");
+            verify.findViewById(R.id.verify_pwd_btn_confirm).performClick();
+            assertEquals("wrong password", toastAfter("null"));
+            staysPut(verify);
+
+            // No code went out, and the account is as it was, in the app and on the server.
+            assertEquals(codes, codesIssued(server));
+            assertEquals("13800138000", user.getUsername());
+            assertTrue(Launcher.read(server.host() + "/api/v7/get_balance/").contains("\"balance\":12.0"));
+            assertTrue(Launcher.read(server.host() + "/api/gold/info").contains("\"total_coin\":5,"));
+        } finally {
+            // As above: signed out and stopped whatever the assertions say.
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
 }
